Granting or taking away a single kit currently means fetching the player's whole list of kit config names, changing it by hand, and writing the whole list back. Nothing checks whether the player already owns the kit, so granting twice stores the same name twice and the player then sees that kit twice in their owned kits. There is also no simple yes/no answer to "does this player own this kit?". The user data store should let callers check, grant and revoke one kit at a time, without duplicates, saving only when something actually changes.

The class keeps one record per player under the UUID string, with a name and a list of kit config names under the kits key. For kits it offers three operations today: getOwnedKits resolves the stored names through KitManager, getOwnedKitsConfigNames returns the raw stored names, and setKitsOwned replaces the whole list and saves straight away. The commands code already follows exactly that pattern: it reads the config names, changes them, and hands the list back to setKitsOwned.

That pattern pushes the bookkeeping onto every caller. Nothing stops a name being appended when it is already there. If a player owns archer and the same grant runs again, the stored list becomes archer, archer. getOwnedKits then resolves both entries and returns the archer Kit twice, because it only skips names KitManager cannot resolve and never removes duplicates. Revoking is just as manual, and a caller that removes only the first match leaves a second copy behind.

I want three small operations on the record itself. ownsKit answers whether a config name is in the stored list. giveKit appends a name only if it is missing. takeKit removes the name. Both giveKit and takeKit return whether they changed anything, so a command can tell the user "already owned" or "not owned" without checking again. Both go through setKitsOwned, so saving keeps working the way the header comment describes: every method that changes a record saves the whole file at once. When nothing changes, nothing is written, which also avoids a pointless disk write on a repeated grant.

I considered making setKitsOwned itself drop duplicates, but that changes what the existing command path stores for a list it passes in today. The task is to add single-kit operations, not to alter the bulk setter. Checking the unresolved config names in ownsKit, instead of going through getOwnedKits, is also deliberate. A kit that KitManager no longer recognises is still in the player's record, and reporting it as not owned would let giveKit add it a second time once the kit comes back.

takeKit removes every matching entry, not only the first. That way a record that already holds duplicates from the old pattern is cleaned up for that kit in one call, and ownsKit afterwards truthfully answers false. The comparison is an exact string match, the same as List.contains in the other two methods, so all three agree on what counts as the same kit. The list these work on comes from getStringList, which in Bukkit probably builds a fresh mutable list. That is why adding and removing on it and then passing it to setKitsOwned is safe, and it matches what the command code already does with that list.

For a player with no record yet, getOwnedKitsConfigNames gives an empty list. So ownsKit is false, takeKit returns false without writing, and giveKit writes a kits list under the UUID with no name. register already handles that case: contains(uuid) is true, the stored name is null, equalsIgnoreCase fails, and the name is filled in. The comment there already describes a record with no name yet, so nothing there needs changing. The class header does need a sentence saying that single-kit changes exist and that they skip saving when nothing changes, because right now it says every changing method saves.

Two examples. The stored list is archer. Today, reading the names, adding archer and setting them again stores archer, archer and saves. With the new code, giveKit with archer returns false and writes nothing, and giveKit with tank stores archer, tank, saves, and returns true. For a record holding archer, archer, tank, takeKit with archer leaves tank, saves, and returns true. A second takeKit with archer returns false.

A test should pin down a few things. A repeated giveKit leaves exactly one entry and reports false. takeKit clears every duplicate. ownsKit is true for a name KitManager cannot resolve. For an unregistered player, giveKit followed by register ends with both the name and the kit stored. The existing getters and setKitsOwned keep their behaviour untouched.

@@ -2,6 +2,7 @@
  * Keeps one record per player in userdata.yml in the plugin's data folder, keyed by the UUID
  * string, with the player's name and a list of kit config names. The file is loaded lazily on the
  * first getConfig call. Every method that changes a record saves the whole file straight away.
+ * Single kits can be checked, given and taken; giving or taking that changes nothing does not save.
  */
 package com.RenvoNo.skywars.config;
 
@@ -88,6 +89,14 @@
 		return kits;
 	}
 
+	/**
+	 * Checks the stored config names directly, so a name that KitManager no longer resolves still
+	 * counts as owned.
+	 */
+	public static boolean ownsKit(final Player p, final String confName) {
+		return getOwnedKitsConfigNames(p).contains(confName);
+	}
+
 	public static List<String> getOwnedKitsConfigNames(final Player p) {
 		final String uuid = p.getUniqueId().toString();
 		return getConfig().getStringList(uuid + ".kits");
@@ -97,6 +106,33 @@
 		final String uuid = p.getUniqueId().toString();
 		getConfig().set(uuid + ".kits", confNames);
 		saveConfig();
+	}
+
+	/**
+	 * Adds one kit to the player's list and saves. Returns false and writes nothing if the player
+	 * already owns it.
+	 */
+	public static boolean giveKit(final Player p, final String confName) {
+		final List<String> owned = getOwnedKitsConfigNames(p);
+		if (owned.contains(confName)) {
+			return false;
+		}
+		owned.add(confName);
+		setKitsOwned(owned, p);
+		return true;
+	}
+
+	/**
+	 * Removes every copy of one kit from the player's list and saves. Returns false and writes
+	 * nothing if the player does not own it.
+	 */
+	public static boolean takeKit(final Player p, final String confName) {
+		final List<String> owned = getOwnedKitsConfigNames(p);
+		if (!owned.removeIf(name -> name.equals(confName))) {
+			return false;
+		}
+		setKitsOwned(owned, p);
+		return true;
 	}
 
 	/**
